When the delivered-today card is on screen and the currency changes through setCurrency, the footer keeps the old currency until something else rebinds the card. Someone can therefore read a total labelled with the wrong currency.

The footer should follow the currency as soon as it is set, without rebuilding the product images or redrawing the rest of the card. Setting the same currency again should do nothing, and cards that show no price should not refresh. A missing currency should leave just the price in the footer, where today the word "null" appears after it.

The present setCurrency does one thing: it assigns the field. Its own comment says that the value is not rebound and appears in the footer the next time the item is bound, for example after setOrderTracking. The adapter therefore depends on its callers pushing the currency before the tracking, or pushing the tracking again afterwards. Nothing in the signature tells a caller about that order.

The only text touched by the currency here is the delivered-today footer. bindDeliveredOrder sets it to the formatted total, a space and the currency. If the currency arrives or changes after that bind, the panel is already showing a string built from the old value. The price and its label then disagree with what the adapter holds, and a total with the wrong currency is worse than a merely outdated title.

Take a delivered order with totalPrice 12.5, bound while the currency is "AED". The footer reads whatever FormatUtils.formatPrice gives for 12.5, followed by " AED". A call to setCurrency("SAR") today changes the field and nothing else, so the card keeps " AED" until another bind. With the new code the same call schedules a refresh of position 0, and the footer becomes the same formatted price followed by " SAR".

The second weakness lies in the same expression. The parameter of setCurrency is String?, so null is a legal argument, and Kotlin string concatenation turns null into the text "null". For the same order and a null currency, the footer today is the formatted 12.5 followed by " null". This matters more once setCurrency takes effect at once, because a null passed while the currency is still unknown would go straight to the screen. I put the space and the currency into currencySuffix, which returns an empty string for null, so the footer is then just the formatted price.

The shortest fix would be a plain notifyItemChanged(0) in setCurrency, the call that the adapter already uses when the tracking changes. I do not want that here, because a full bind also runs bindDeliveredSkus, which builds a new DeliveredSkusAdapter every time. A change to one label would replace the adapter behind the product images. With the default item animator, a change without a payload can also cross-fade the whole card.

RecyclerView payloads fit this case well. setCurrency calls notifyItemChanged(0, PAYLOAD_CURRENCY), and a new override of the three-argument onBindViewHolder recognises that marker and writes only the footer. The default animator reuses the same holder when a payload is present, so the text changes in place. The marker is a private Any instance compared by identity, so no payload from other code can be mistaken for it.

The override takes the short path only when the payload list is not empty and every entry is the currency marker. Anything else goes to super.onBindViewHolder, which delegates to the existing two-argument bind. An ordinary bind arrives with an empty list, so it still takes the full path, and so does a change carrying somebody else's payload. The isNotEmpty check is essential, because all returns true for an empty list and every normal bind would otherwise be cut down to a footer update.

I also checked what happens when both setters are called before the next layout pass. If setCurrency is followed by a tracking change, the second notification carries no payload. RecyclerView then treats the item as needing a full update and delivers an empty list. The full bind reads the new currency through bindDeliveredFooter, so the result is right in either order. Two currency changes in a row deliver two identical markers to one bind, which writes the latest value once.

A partial bind is only safe if the holder already shows the current data. RecyclerView drops payloads for a view that is not attached and binds it in full later, so the short path never meets a blank or recycled holder. For the same reason it can leave the panel visibility and the click listeners alone, since they come from the last full bind.

The refresh is requested only when homeOrderTrackingViewType is ORDERS_DELIVERED_TODAY, since the footer belongs to that panel alone. For any other type, or for a null tracking, the new value is simply stored. When a delivered-today tracking arrives later, its full bind picks the value up. setCurrency also returns early when the new value equals the held one, so a caller that passes the currency on every screen refresh causes no extra work.

Writing the footer now has one home, bindDeliveredFooter, which both the full bind and the currency refresh use. Keeping the concatenation in bindDeliveredOrder and copying it for the short path would invite the two to drift apart. A missing totalPrice still falls back to 0.0, and when there is no delivered order the function leaves the footer untouched. refreshDeliveredFooter then asks deliveredTodayContainer for a new layout, because a longer or shorter currency can change the width that the footer needs.

One consequence for callers is that setCurrency now notifies the adapter. It must therefore run on the main thread and outside a RecyclerView layout pass, the same conditions that already apply to a tracking change. The home fragment constructs this adapter and probably calls both setters from main-thread observers, but that is worth confirming. The signature of setCurrency and the constructor stay as they are, so that construction compiles unchanged. The class comment and the setter's comment both describe the old waiting behaviour, so they have to change as well.

A test should bind a delivered-today tracking with "AED", keep a reference to the adapter of deliveredTodayRecyclerView, call setCurrency("SAR") and let layout run. The footer should then end in " SAR", and the nested adapter should be the same instance as before. That second assertion is what separates the partial refresh from a plain rebind. A companion case with null should expect the formatted price alone.

With a registered AdapterDataObserver, a test can also pin down when no notification is sent. Repeating the held currency should produce none, and neither should a change while the tracking is null or of type HAVE_ORDERS. A last case should call setCurrency and then setOrderTracking before layout, and check that the panel shows both the new tracking and the new currency. That guards the fall-through to the full bind.

@@ -2,10 +2,11 @@
  * Shows a single home-screen card that tracks orders, switching between a current-orders panel, a
  * delivered-today panel and a shimmer according to the view type of the held OrderTracking.
  * Callers push data through setOrderTracking, which rebinds the only item, and setCurrency, which
- * is read only at the next bind. Each bind sets the panel texts, builds a new nested
- * DeliveredSkusAdapter of up to four product images and sets the click listeners again. Taps on
- * either panel reach the matching constructor callback with the holder's adapter position. Taps on
- * a delivered SKU reach the delivered-today callback through a forwarded root click.
+ * refreshes only the price footer while the delivered-today panel is the current one. Each full
+ * bind sets the panel texts, builds a new nested DeliveredSkusAdapter of up to four product images
+ * and sets the click listeners again. Taps on either panel reach the matching constructor callback
+ * with the holder's adapter position. Taps on a delivered SKU reach the delivered-today callback
+ * through a forwarded root click.
  */
 package com.velrerel.homemodule.platform.view.home.sections.ordertracking
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Only stores the value and does not rebind; it shows up in the footer the next time the item
-     * is bound, for example after setOrderTracking.
+     * Stores the value and, while the delivered-today panel is the current one, refreshes its price
+     * footer. The other view types show no price, so for them the value is only read at the next
+     * full bind. Passing the value already held does nothing.
      */
     fun setCurrency(currency: String?) {
+        if (this.currency == currency) return
         this.currency = currency
+        val viewType = orderTracking?.homeOrderTrackingViewType
+        if (viewType == HomeOrderTrackingViewType.ORDERS_DELIVERED_TODAY) {
+            // The payload keeps the refresh to the footer, so the product images are not rebuilt.
+            notifyItemChanged(0, PAYLOAD_CURRENCY)
+        }
     }
 
     fun setOrderTracking(orderTracking: OrderTracking?) {
@@ -60,6 +68,25 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Handles the refresh requested by setCurrency: the holder already shows the current tracking,
+     * so only the footer is written again, and the product images, the panel visibility and the
+     * click listeners stay as the last full bind left them. An empty payload list, or any other
+     * payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BrandedBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so ordinary binds have to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENCY }) {
+            refreshDeliveredFooter(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BrandedBannerViewHolder, position: Int) {
         // Both order view types hide the shimmer and show the tracking container before filling
@@ -129,11 +156,7 @@
     private fun bindDeliveredOrder(binding: ItemHomeOrderTrackingBinding, context: Context) {
         // With no delivered order, nothing in the delivered-today panel is touched.
         orderTracking?.deliveredOrder?.apply {
-            binding.deliveredToday.deliveredTodayFooterTextView.setText(
-                FormatUtils.formatPrice(
-                    totalPrice ?: 0.0
-                ) + " " + currency
-            )
+            bindDeliveredFooter(binding)
             binding.deliveredToday.deliveredTodayTitle.setText(
                 context.resources.getQuantityString(
                     StringIds.shipmentsQuantity,
@@ -153,6 +176,30 @@
             binding.deliveredToday.deliveredTodayContainer.requestLayout()
         }
     }
+
+    /**
+     * Writes the total price and the currency; shared by the full bind and the currency refresh.
+     * With no delivered order the footer is left as it is.
+     */
+    private fun bindDeliveredFooter(binding: ItemHomeOrderTrackingBinding) {
+        orderTracking?.deliveredOrder?.apply {
+            binding.deliveredToday.deliveredTodayFooterTextView.setText(
+                FormatUtils.formatPrice(totalPrice ?: 0.0) + currencySuffix()
+            )
+        }
+    }
+
+    /**
+     * Updates the footer of a panel that is already bound. The new currency can be wider or
+     * narrower than the old one, so the container is asked to re-measure.
+     */
+    private fun refreshDeliveredFooter(binding: ItemHomeOrderTrackingBinding) {
+        bindDeliveredFooter(binding)
+        binding.deliveredToday.deliveredTodayContainer.requestLayout()
+    }
+
+    // A null currency gives no suffix, so the footer then shows the price alone.
+    private fun currencySuffix(): String = currency?.let { " " + it }.orEmpty()
 
     private fun bindDeliveredSkus(binding: ItemHomeOrderTrackingBinding) {
         // A new nested adapter is built on every bind; tapping any SKU performs a click on the
@@ -201,4 +248,9 @@
 
     inner class BrandedBannerViewHolder(val binding: ItemHomeOrderTrackingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks an item change that affects only the currency in the delivered-today footer.
+        private val PAYLOAD_CURRENCY = Any()
+    }
 }
